Novel listings can only be narrowed by one filter at a time: genre, search text or year. A screen cannot search within a genre or show one genre's novels from a given year. Listings should accept any mix of these filters, and a filter left blank should not narrow the results.

Each of the four list methods calls repository.getNovels with at most one of its three filter slots filled. getNovelsByGenreId fills the first, searchNovels the second, getNovelsByYear the third, and getRecentNovels fills none. The repository signature already takes genre, search and year together. So the single-filter limit sits entirely in this ViewModel. NovelsActivity passes the same searchQuery to whichever single method matches its mode, so a user cannot, for example, search "amor" inside genre "5".

I would rather add one method that forwards all three filters together than change the four existing ones. Their callers depend on today's behaviour, and each name tells its caller which slot it fills. A separate method keeps those calls exactly as they are. I am not adding more narrowly named pairs such as genre-plus-year either. That would mean three more methods for combinations that one general method already covers. The class header says the list methods differ only in which single filter is filled, so the header has to mention the new combined one.

Screens will probably feed this method straight from text fields and pickers, and those give an empty String rather than null when nothing is chosen. The new method therefore treats an empty filter the same as a missing one and sends null. The existing methods keep passing their argument unchanged, so searchNovels("", 1) still calls getNovels(null, "", null, 1). Under the new method, getNovelsByFilters(null, "", "2020", 1) calls getNovels(null, null, "2020", 1). getNovelsByFilters("5", "amor", null, 1) calls getNovels("5", "amor", null, 1), a combination that no method can produce today. With every filter null or empty, the call matches getRecentNovels for the same page.

It still has to be checked that the server applies several filters at once rather than only the first it finds; the repository signature suggests it probably does. A test with a mocked NovelsRepository should check three things. Each combination reaches getNovels in the right slots. Empty strings arrive as null. The four existing methods still pass through exactly what they did before.

@@ -2,8 +2,9 @@
  * Exposes novel listing, details, comments and the locally stored novel lists to the UI by passing
  * each call to one injected NovelsRepository and returning its LiveData or result unchanged. Four
  * list methods share repository.getNovels and differ only in which one of the genre, search and
- * year filters is filled, with the other two left null. The only state held here is one LiveData
- * of CommentDetailModel. Screens sharing this ViewModel can pass comment details through it: one
+ * year filters is filled, with the other two left null. A fifth fills any mix of the three and
+ * sends empty filters as null. The only state held here is one LiveData of CommentDetailModel.
+ * Screens sharing this ViewModel can pass comment details through it: one
  * calls updateComments(detail), and observers of updateComments() receive it.
  */
 package com.jalraren.brnovelas.ui.viewmodel;
@@ -83,6 +84,19 @@
         return repository.getNovels(null, null, currentYear, currentPage);
     }
 
+    /**
+     * Combines the genre, search and year filters in one getNovels call. A filter given as null or
+     * as an empty String is sent as null, so getNovelsByFilters(null, "", "2020", 1) calls
+     * getNovels(null, null, "2020", 1).
+     */
+    public LiveData<ListNovelsResponse> getNovelsByFilters(String genreId, String search, String year, int currentPage) {
+        return repository.getNovels(emptyToNull(genreId), emptyToNull(search), emptyToNull(year), currentPage);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public LiveData<DetailsNovelResponse> getDetails(String novelId) {
         return repository.getDetails(novelId);
     }
